The video list copes badly with entries that arrive incomplete from the server. A missing bank name shows up literally as "【null】" in the row title. A translation state other than 0, 1 or 2 leaves the row showing whatever the recycled view showed before. Tapping play on a video that has no transcoded path still opens the player, which then has nothing to play and gives no explanation. Each row should show sensible text and a definite state, and the user should be told plainly when a video cannot be played yet.

getView builds the title by string concatenation: "【" + entity.getBankname() + "】" + entity.getTitle(). Java turns a null operand into the text "null". An entry with no bank name and the title "Lesson 3" therefore renders as "【null】Lesson 3". A null title renders as "【B】null". Nothing guards either value, unlike the description just below, which already checks for null and blank.

The translation block sets both views for 0, and for 1 or 2. Any other value falls through both branches. The comment admits this: the row keeps "as the recycled row had them". Suppose a row is recycled from a translated entry and then bound to an entry whose state is, say, 3. It keeps showing the translated layout. That reflects the earlier entry, not the current one, so the row looks translated with no basis. The comment about listeners points out that a recycled row must act on its current entry, and its visibility should follow the same rule.

openVideoPlayer receives entity.getMp4transpath() from the play listener. It puts that value into the "VIDEO_PATH" extra without looking at it. For a video that has not been transcoded, the path is probably null or empty. The player is then started with nothing to play, and the user gets no hint about why. This is the most visible of the three problems, because it follows a deliberate tap.

For the title, I read both values into local variables. A null title becomes the empty string. A null or blank bank name drops the brackets entirely, so the row shows only the title. Otherwise the existing "【B】T" format stays. With bank "Math" and title "Lesson 3", the result is still "【Math】Lesson 3". With a null bank name it becomes "Lesson 3" instead of "【null】Lesson 3". Blank is tested with trim().equals(""), the same test the description uses, so the file stays consistent.

For the translation state, I reorder the branches. I test for 1 or 2 first and send everything else to the untranslated state. The other way would be to add an else that hides both views. That would leave a row with no state at all, and the user could not tell what it means. Treating an unknown value as untranslated is the safer claim: it never promises a translation that may not exist. The comment changes to describe this, since its "leaves them as the recycled row had them" would no longer be true. Values 0, 1 and 2 still give exactly what they give today.

For playback, openVideoPlayer checks the path with the same null-or-blank test. If the path is missing, it shows a short Toast through activity.activityContext, the context the adapter already uses for inflating and for the Intent, and then returns without starting VideoPlayerActivity. That needs the Toast import. I do the check here rather than in VideoPlayClickListener because every play request passes through this method, so one check covers them all, and the listener can keep passing the raw path. The message explains that the video has not finished transcoding, which matches the untranslated label the row already shows. The rest of the app uses string resources, and a resource entry would be better. I keep the text as a literal in the adapter for now, because this change touches only this class. The class header gains a sentence saying that play clicks without a path show a message rather than opening the player.

Callers are unaffected. The adapter's constructor is still used the same way. showVideoOptions is untouched. openVideoPlayer keeps its signature and still starts the player with the same extra whenever the path has content. The only difference callers can observe is for a null or blank path: the player no longer opens, and a message appears instead.

A test should pin down several cases. Title text with a null bank name, a blank bank name, a null title, and both present. Visibility for states 0, 1, 2 and an unexpected value, each checked on a row recycled from an entry in the opposite state. For playback: no activity is started and a toast is shown when the path is null, empty or only spaces, and the "VIDEO_PATH" extra still carries a real path unchanged.

@@ -2,7 +2,8 @@
  * Adapter for MyVideoActivity's video list that binds each entry's title, description and
  * translation state, and wires its play and option buttons. Rows are recycled through a
  * VideoViewHolder stored as the view's tag. Play clicks come back to openVideoPlayer and option
- * clicks to showVideoOptions.
+ * clicks to showVideoOptions. Play clicks on an entry without a transcoded path show a short
+ * message instead of opening the player.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.SchoolVideoListRequest.Success_responseEntity;
@@ -64,8 +66,15 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
         Success_responseEntity entity = videos.get(position);
-        // Bank name "B" and title "T" give "【B】T".
-        holder.title.setText("【" + entity.getBankname() + "】" + entity.getTitle());
+        String bankName = entity.getBankname();
+        String videoTitle = entity.getTitle() == null ? "" : entity.getTitle();
+        // Bank name "B" and title "T" give "【B】T". A null or blank bank name gives just "T" and a
+        // null title is shown as empty, so the text "null" never reaches the row.
+        if (bankName == null || bankName.trim().equals("")) {
+            holder.title.setText(videoTitle);
+        } else {
+            holder.title.setText("【" + bankName + "】" + videoTitle);
+        }
         String desc = entity.getFdesc();
         // A null or whitespace-only description hides the field, otherwise it is shown through the
         // video_desc format string. Visibility is set in both branches because a recycled row may
@@ -77,14 +86,14 @@
             holder.description.setText(activity.getString(R.string.video_desc, entity.getFdesc()));
         }
         int isTranslated = entity.getIstranslated();
-        // Values 0, 1 and 2 set both views; any other value leaves them as the recycled row had
-        // them.
-        if (isTranslated == 0) {
+        // Values 1 and 2 mark a translated video; 0 and any value the list does not know are shown
+        // as untranslated, so a recycled row never keeps the previous entry's state.
+        if (isTranslated == 1 || isTranslated == 2) {
+            holder.untranslatedLabel.setVisibility(View.GONE);
+            holder.translatedLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.untranslatedLabel.setVisibility(View.VISIBLE);
             holder.translatedLayout.setVisibility(View.GONE);
-        } else if (isTranslated == 1 || isTranslated == 2) {
-            holder.untranslatedLabel.setVisibility(View.GONE);
-            holder.translatedLayout.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind, so a recycled row acts on its current entry.
         holder.playButton.setOnClickListener(new VideoPlayClickListener(this, entity));
@@ -93,6 +102,12 @@
     }
 
     void openVideoPlayer(String path) {
+        // An entry that has not been transcoded carries no playable path; instead of starting the
+        // player with nothing to play, the user is told why the video cannot be opened yet.
+        if (path == null || path.trim().equals("")) {
+            Toast.makeText(activity.activityContext, "该视频尚未转码完成，暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity.activityContext, VideoPlayerActivity.class);
         // The player receives the path under the "VIDEO_PATH" extra.
         intent.putExtra("VIDEO_PATH", path);
